In the switch state class, the reply to a load and the reply to a save go through two separate copies of the same handling: hide the dialog, check the response, parse the JSON, report success or failure. The check for whether communication went well also spells out the same response test twice, once per request. Anyone changing how replies are treated has to do it twice and keep the copies in step. Please have each rule stated once for both kinds of request. Behaviour must stay exactly as it is, including which notifications the listener gets.

In uiEvent the two branches differ in very little. One matches mGetStateRequest and clears mSetStateRequest, the other matches mSetStateRequest and clears mGetStateRequest. Everything after that is the same sequence: hide the blocking dialog, take the last response of the matched request, and if it was successful parse its content into mServerResponse and call requestSuccess, otherwise call requestFailed. The only variable in that sequence is which request the response is read from. commOk has the same shape on a smaller scale: it tests getLastResponse for null and then success, once for the save request and once for the load request.

Nothing is wrong in the results today; the cost is in upkeep. A later change to how an unparseable reply is treated, for example, has to be made in both branches, and forgetting one makes loading and saving behave differently without any compile error. The comment explaining that bad content leaves mServerResponse untouched already sits in only one of the two copies, which is how such copies start to drift apart.

I move the shared sequence into a private method, processReply, that takes the matched request and the dialog provider. uiEvent keeps the part that really differs: the identity comparison and the clearing of the other request. I could fold the branches further by comparing obj against both fields in one condition and working out which field to clear, but that hides the one meaningful difference behind more conditions. Two short branches that each clear a field and hand over their own request read better.

The order matters. The other request is cleared before the reply is processed, and that has to stay so, because a listener told about the reply may ask commOk straight away, and commOk prefers mSetStateRequest whenever it is set. If a load reply arrived while an older save request was still held, clearing it afterwards would let the callback judge the wrong request. Since the assignments stay where they are, ahead of the call, that is preserved.

The try block also deserves care. requestSuccess is called inside it, so today an exception thrown while reporting success is swallowed and requestFailed runs as well. It would be tempting to narrow the try to the parsing, but that would let such an exception escape and would drop the second notification, which is a change in behaviour nobody asked for. I keep requestSuccess inside the try. The early return of mine becomes a plain return from the helper, after which uiEvent reaches its own return mine; inside either branch mine is true by the condition, so the result is the same.

Take a load whose response succeeds with the content {"status":"OK","inapp":1}. Under the present lines mSetStateRequest becomes null, the dialog is hidden, the object is stored, requestSuccess runs and uiEvent returns true. Under the new lines the same steps happen in the same order and uiEvent returns true. Now take a save whose response succeeds but whose content is <html>. The JSONObject constructor throws, mServerResponse keeps whatever it held, requestFailed runs and true is returned, both before and after.

For commOk I first pick the request that counts, mSetStateRequest if it is not null and mGetStateRequest otherwise, and then test its response once. With a stored reply and a save request that has no response yet, the present code returns false without looking at the load request, and so does the new code. With both requests null the answer is false either way. After the <html> save above, with an earlier reply still stored, commOk returns true in both versions, because it looks at the HTTP outcome and not at the parsing.

The settings fragment passes itself as both listener and dialog provider and reads getState_INAPP in its callback, so its view of events must not move. A test should pin down, for a load and for a save, a good reply, an unsuccessful response and unparseable content, checking the notification count, that the dialog is hidden, and that the stored reply survives the last two. One more case should have the listener throw on success and expect a second call, and one should read commOk from inside the callback.

@@ -108,11 +108,9 @@
 		
 		public boolean commOk() {
 			if (mServerResponse == null) return false;
-			if (mSetStateRequest != null) {
-				return mSetStateRequest.getLastResponse() != null && mSetStateRequest.getLastResponse().success();
-			} else {
-				return mGetStateRequest != null && mGetStateRequest.getLastResponse() != null && mGetStateRequest.getLastResponse().success();
-			}
+			P4PHttp.Request request = mSetStateRequest != null ? mSetStateRequest : mGetStateRequest;
+			P4PHttp.Response response = request != null ? request.getLastResponse() : null;
+			return response != null && response.success();
 		}
 		
 		public String getApplicationId() {
@@ -212,6 +210,23 @@
 		
 		//==== PROCESSING ====
 		
+		private void processReply(P4PHttp.Request request, ProgressDialogProvider progressProvider) {
+			if (progressProvider != null) progressProvider.hideBlockingProgressDialog();
+			P4PHttp.Response response = request.getLastResponse();
+			if (response.success()) {
+				try {
+					// Unparseable content falls through to requestFailed, and mServerResponse
+					// keeps its previous value.
+					mServerResponse = new JSONObject(response.getContentStr());
+					requestSuccess();
+					return;
+				} catch(Throwable e) {
+					//ignore;
+				}
+			}
+			requestFailed();
+		}
+		
 		@Override
 		public boolean uiEvent(String event, Object obj) {
 			// When either reference has been cleared, mine is false, the event is skipped and
@@ -220,34 +235,10 @@
 			ProgressDialogProvider progressProvider = mProgressProvider.get();
 			if (mine && obj == mGetStateRequest) {
 				mSetStateRequest = null;
-				if (progressProvider != null) progressProvider.hideBlockingProgressDialog();
-				P4PHttp.Response response = mGetStateRequest.getLastResponse();
-				if (response.success()) {
-					try {
-						// Unparseable content falls through to requestFailed, and mServerResponse
-						// keeps its previous value.
-						mServerResponse = new JSONObject(response.getContentStr());
-						requestSuccess();
-						return mine;
-					} catch(Throwable e) {
-						//ignore;
-					}
-				}
-				requestFailed();
+				processReply(mGetStateRequest, progressProvider);
 			} else if (mine && obj == mSetStateRequest) {
 				mGetStateRequest = null;
-				if (progressProvider != null) progressProvider.hideBlockingProgressDialog();
-				P4PHttp.Response response = mSetStateRequest.getLastResponse();
-				if (response.success()) {
-					try {
-						mServerResponse = new JSONObject(response.getContentStr());
-						requestSuccess();
-						return mine;
-					} catch(Throwable e) {
-						//ignore;
-					}
-				}
-				requestFailed();
+				processReply(mSetStateRequest, progressProvider);
 			}
 			return mine;
 		}
